The article and replica paths each repeat the same steps to find the requested part and decide whether its id links can be trusted. Only the id they then read differs. If that rule changes, both copies have to change in step, and they can quietly drift apart. The rule should live in one place. Every request must still open exactly what it opens today.

Both private routing methods start the same way. If partId is not -1, they fetch the part with issue.getIssuePartById(partId) and check it with hasNoValidIdLinks(). Only a part that passes that check may override the id the caller supplied. After that they differ: startArticleActivity reads getFirstArticleId() and hands off to the replica reader when it is -1. startReplicaActivity reads getFirstSpreadId() and hands off to the article reader when it is -1. The selection and validity rule is copied word for word, and the nested condition makes each method harder to read than it needs to be.

I want one private helper that answers a single question: which part, if any, may supply the start point? It returns null when partId is -1 or when the part has no valid id links. Otherwise it returns the part. Each caller then has one null check, followed by its own first-id lookup and fallback. I considered a different helper that returns the resolved id directly, taking a flag for article or spread. I rejected it because the two fallbacks are not symmetric. The article path re-enters the replica path with pageId and spreadId forced to -1 and no search boxes. The replica path re-enters the article path without them. Folding those into one id-returning method would hide that difference behind a flag. Returning the part keeps each method's own branch readable.

The behaviour must not change. The lookup still happens only when partId is not -1. If getIssuePartById returns null, calling hasNoValidIdLinks inside the helper throws just as it does now, and openIssue still catches and logs it. The mutual hand-off between the two readers stays exactly as it is. That includes a part with valid links but neither a first article nor a first spread, which probably keeps bouncing between the two methods as before. Changing that belongs in a separate piece of work, not a refactor. Nothing public changes. Both openIssue overloads and their parameters stay as they are, so the calls from the title page and the download service keep compiling and routing the same way. The comments inside both methods stay true. I add a short doc comment on the helper so the null contract is explicit.

For example, take partId 3 with valid links, first article 42, and contentId 7. In HTML mode this opens article 42 today and still does. With partId -1 and contentId 7, the helper returns null without any lookup, and article 7 opens as before. In replica mode with partId 3, valid links, first spread 5 and contentId -1, ReplicaActivity.startActivity receives spread 5 along with the given pageId and searchBoxes, unchanged. A part whose links are invalid leaves contentId or spreadId untouched in both paths.

A test should cover each combination of partId -1, invalid links and valid links in both reading modes. It should check the id handed to the reader, and that a first id of -1 still switches to the other reader with the same arguments as now.

@@ -44,19 +44,30 @@
         int actualContentId = contentId;
         // Valid part links override contentId: part 3 whose first article is 42 opens article 42
         // whatever contentId was passed.
-        if (partId != -1) {
-            IssuePart issuePart = issue.getIssuePartById(partId);
-            if (!issuePart.hasNoValidIdLinks()) {
-                actualContentId = issuePart.getFirstArticleId();
-                if (actualContentId == -1) {
-                    // pageId and spreadId go in as -1, so the replica reader starts from the
-                    // part's first spread.
-                    startReplicaActivity(contextIssueIdentifier, issue, partId, contentId, -1, -1, null, callingContext);
-                    return;
-                }
+        IssuePart issuePart = getPartWithValidIdLinks(issue, partId);
+        if (issuePart != null) {
+            actualContentId = issuePart.getFirstArticleId();
+            if (actualContentId == -1) {
+                // pageId and spreadId go in as -1, so the replica reader starts from the
+                // part's first spread.
+                startReplicaActivity(contextIssueIdentifier, issue, partId, contentId, -1, -1, null, callingContext);
+                return;
             }
         }
         ArticleReaderActivity.startActivity(callingContext, contextIssueIdentifier, issue, actualContentId);
+    }
+
+    /**
+     * Returns the requested part when partId is not -1 and the part has valid id links, so it may
+     * supply the start point. Returns null otherwise, and the caller keeps the ids it was given.
+     */
+    @Nullable
+    private IssuePart getPartWithValidIdLinks(Issue issue, int partId) {
+        if (partId == -1) {
+            return null;
+        }
+        IssuePart issuePart = issue.getIssuePartById(partId);
+        return issuePart.hasNoValidIdLinks() ? null : issuePart;
     }
 
     private void startReplicaActivity(
@@ -72,14 +83,12 @@
         int actualSpreadId = spreadId;
         // Mirrors startArticleActivity: a part with valid links supplies its first spread, and a
         // part with no spread falls back to the article reader.
-        if (partId != -1) {
-            IssuePart issuePart = issue.getIssuePartById(partId);
-            if (!issuePart.hasNoValidIdLinks()) {
-                actualSpreadId = issuePart.getFirstSpreadId();
-                if (actualSpreadId == -1) {
-                    startArticleActivity(contextIssueIdentifier, issue, partId, contentId, callingContext);
-                    return;
-                }
+        IssuePart issuePart = getPartWithValidIdLinks(issue, partId);
+        if (issuePart != null) {
+            actualSpreadId = issuePart.getFirstSpreadId();
+            if (actualSpreadId == -1) {
+                startArticleActivity(contextIssueIdentifier, issue, partId, contentId, callingContext);
+                return;
             }
         }
         // A content id takes priority: the replica reader opens at that article, and
